The scan screen repeats itself in ways that make it easy to change one copy and forget the other. The scan-error dialog and the network-error dialog are built line for line the same, differing only in title and message. Both branches that leave the scanner for a product screen end with the same start, finish and animation calls. The short-link prefix is written out twice, and the code is cut off at a bare 18 that only matches because it happens to be the prefix's length. Tidy this without changing anything the user sees.

Three separate duplications exist in this class, and each has the same risk: two copies that must stay in step, with nothing enforcing it.

The clearest one is the pair of dialogs. In the else branch of showErrorDialog an AlertDialog.Builder gets the title "錯誤" and the message "找不到旅行團,請重新掃描正確的團號二維碼!". It then gets a "確認" positive button whose listener starts a new CaptureActivity and calls finish, and it is created, made non-cancelable on outside touch, and shown. showNetErrorDialog does exactly the same, except that the title is "幫助" and the message is "網絡錯誤!". Even the comment in its listener says "Same restart as in the scan error dialog". Today, changing the button label, the restart behaviour or the outside-touch rule means editing two blocks of about fifteen lines each.

I want one private method that takes a title and a message and builds that dialog. The else branch of showErrorDialog and the body of showNetErrorDialog then each become a single call with their own strings. I am keeping showNetErrorDialog as a named method rather than calling the new helper straight from the failure callback in chek. The callback reads better as "show the network error" than as a pair of literal strings buried in the request code. It also leaves that asynchronous block untouched. The two listener comments merge into the helper's doc comment, which now says what both of them said: confirming launches a new CaptureActivity and finishes this one, and an outside touch cannot dismiss the dialog. The http(s) branch of showErrorDialog, which opens scanResults as a link, stays exactly as it is.

I considered folding onRequestPermissionsResultSuccess into the same restart path, since it also starts a new CaptureActivity. It does not call finish, though, so routing it through a "restart" helper would change behaviour. It stays as it is.

The second duplication is in toPrductDetail. The try block builds the ProductDetailActivity intent and then calls startActivity, finish and overridePendingTransition with R.anim.right_to_left_activity and R.anim.left_to_left_activity. The catch block builds the ProductListActivity intent and repeats those same three calls with the same two animations. I will pull those three calls into a small helper that takes the intent. It keeps the existing comment about overridePendingTransition needing to come right after startActivity and finish, because that ordering constraint belongs with the calls themselves.

I deliberately keep the helper call inside the try, rather than moving a single shared call below the try/catch. Today, anything thrown by startActivity, finish or overridePendingTransition in the detail path lands in catch (Exception e) and falls back to the product list. If I narrowed the try to just the parseInt, that fallback would silently disappear. With the helper called from both the try and the catch, the control flow is the same as now. The comment about a non-numeric ID such as "12a" making parseInt throw stays true as written. The promo and sales values are still saved to SharedPreferencesUtils before the try, so the comment above them also stays correct.

The third duplication is the short-link prefix. chek tests str.contains("http://sl.example/"), then cuts with str.substring(18, str.length()). The success callback logs "http://sl.example/" + " 返回數據：" + json. The 18 is the length of the prefix: "http://" is 7 characters, "sl.example" is 10 and the trailing slash is 1. Nothing ties the number to the string, so changing the prefix and forgetting the number would silently produce a wrong short link code that is still accepted. I will name the prefix as a private static final String next to TAG, use it in the contains check and in the log line, and cut at its length().

Take a scan of "http://sl.example/abc". Under the current lines, contains is true and substring(18) yields "abc", which goes into params as "link". Under the new lines, SHORT_LINK_PREFIX.length() is 18, so the code is again "abc" and the request is identical. The log line also prints the same text as before, because the constant holds the same characters as the literal.

An odd input behaves the same too. For "xhttp://sl.example/abc" the prefix occupies indices 1 through 18, so substring(18) today yields "/abc". The new code cuts at the same index 18 and also yields "/abc". This uses contains, not startsWith, so the quirk of cutting at a fixed offset when the prefix is not at the start is preserved. Fixing it would be a behaviour change, and it is not what I am doing here. I also drop the redundant second argument of substring, since str.substring(n) and str.substring(n, str.length()) are the same.

I am leaving analysisText alone even though its nested else chain is awkward. Flattening it is a separate readability change with its own risk around which Log.v message goes with which failure. Mixing it in would make this harder to review.

To pin this down, a test should check that a failed exchange shows a dialog titled "幫助" with "網絡錯誤!". A non-URL scan should show "錯誤" with the tour message. Both dialogs should refuse outside-touch cancellation, and their "確認" button should start a new CaptureActivity and finish the current one. A numeric tour ID should still open ProductDetailActivity with productId, isSaoYiSao and an empty productName. An ID like "12a" should open ProductListActivity with TourID "12a", and both paths should still finish with the same transition. The short link "http://sl.example/abc" should still post "abc" as the link parameter.

@@ -42,6 +42,11 @@
 public final class CaptureActivity extends BasePermissionFragmentActivity {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * Prefix of short links that must be exchanged for a full URL before they are analysed; the
+     * text after it is the short link code.
+     */
+    private static final String SHORT_LINK_PREFIX = "http://sl.example/";
     /**
      * Raw text of the last scan, set by chek before any branching and read by showErrorDialog. It
      * starts empty, so a failed analysis before any successful scan shows the dialog.
@@ -100,9 +105,9 @@
 
     private void chek(String str) {
         scanResults = str;
-        if (str.contains("http://sl.example/")) {
+        if (str.contains(SHORT_LINK_PREFIX)) {
             // 去掉短链接前缀，剩下的是短链接码
-            String short_link_code = str.substring(18, str.length());
+            String short_link_code = str.substring(SHORT_LINK_PREFIX.length());
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "shorklink_exchange");
             params.put("link", short_link_code);
@@ -113,7 +118,7 @@
             RequestDataTool.getInstance(CaptureActivity.this).requestDataUsePOST("http://sys.sl.example/api/index.php", params, new RequestDataTool.SuccessfulRequestData() {
                 @Override
                 public void onSuccess(String json) {
-                    LogUtils.setTag(TAG, "http://sl.example/" + " 返回數據：" + json);
+                    LogUtils.setTag(TAG, SHORT_LINK_PREFIX + " 返回數據：" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String urlQrcode = jsonObject.getString("url");
@@ -190,20 +195,25 @@
             intent.putExtra("productId", productId);
             intent.putExtra("isSaoYiSao", "isSaoYiSao");
             intent.putExtra("productName", "");
-            startActivity(intent);
-            finish();
-            // overridePendingTransition is called right after startActivity and finish, which is
-            // when it takes effect for this switch.
-            overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+            switchTo(intent);
         }catch (Exception e){
             Intent mIntent = new Intent();
             mIntent.setClass(this, ProductListActivity.class);
             mIntent.putExtra("TourID", ""+TourID);
-            startActivity(mIntent);
-            finish();
-            overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-        }
-
+            switchTo(mIntent);
+        }
+
+    }
+
+    /**
+     * Opens the given screen in place of the scanner and finishes this activity.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        finish();
+        // overridePendingTransition is called right after startActivity and finish, which is
+        // when it takes effect for this switch.
+        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
     }
 
 
@@ -222,37 +232,28 @@
                 e.printStackTrace();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("錯誤");
-            builder.setMessage("找不到旅行團,請重新掃描正確的團號二維碼!");
-
-            //需要点击按钮
-            builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming restarts scanning by launching a new CaptureActivity and
-                    // finishing this one; an outside touch cannot dismiss the dialog.
-                    CaptureActivity.this.startActivity(new Intent(CaptureActivity.this,CaptureActivity.class));
-                    CaptureActivity.this.finish();
-                }
-            });
-            AlertDialog aler = builder.create();
-            aler.setCanceledOnTouchOutside(false);
-            aler.show();//显示
+            showRestartDialog("錯誤", "找不到旅行團,請重新掃描正確的團號二維碼!");
         }
     }
 
     private void showNetErrorDialog() {
+        // Same restart as in the scan error dialog, used when the short-link request fails.
+        showRestartDialog("幫助", "網絡錯誤!");
+    }
+
+    /**
+     * Shows a dialog with the given title and message. Confirming restarts scanning by launching
+     * a new CaptureActivity and finishing this one; an outside touch cannot dismiss the dialog.
+     */
+    private void showRestartDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("幫助");
-        builder.setMessage("網絡錯誤!");
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         //需要点击按钮
         builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same restart as in the scan error dialog, used when the short-link request
-                // fails.
                 CaptureActivity.this.startActivity(new Intent(CaptureActivity.this,CaptureActivity.class));
                 CaptureActivity.this.finish();
             }
